When a Cordova action comes in, the plugin tracks whether it recognised it in two separate booleans. One of them starts out claiming success and has to be corrected later if nothing matched. That makes it easy to add a branch which reports success by accident. Make the handled state follow directly from the action comparisons, with replies, return values and side effects staying exactly as they are.

The action handling keeps two booleans about the same question. `isGetCookies` holds the result of comparing the first built name with `action`, and `handled` starts as true before anything beyond that comparison is known. In the fallback branch a second comparison decides between deleting cookies and refusing the action, and only the refusing arm sets `handled` back to false. So the flag is optimistic by default, and its correctness depends on the one failing arm remembering to undo it. The reply status is chosen in the same two arms, which means status and flag are maintained side by side by hand.

In every path `handled` ends up equal to "one of the two comparisons matched". I would therefore let it be that value: the first comparison initialises it, and if it is false, the second comparison reassigns it. `isGetCookies` then has no purpose of its own, because when the first branch is tested the two mean the same thing. In the fallback branch, `deleteCookies` runs only if the flag is true, and a single `PluginResult` construction picks `OK` or `INVALID_ACTION` from it.

I considered deriving the flag from the finished result's status instead, but that turns the reply into the source of truth and reads backwards. Computing both comparisons up front would also flatten the branches, but the second name is prepared only once the first comparison has failed, and I want to keep that order. Reassigning one local avoids both problems and leaves the surrounding structure alone.

Take an `action` equal to the second name. Today `isGetCookies` is false, `handled` stays at its initial true, `deleteCookies` runs and the result is `OK`. Afterwards `handled` is false after the first comparison, becomes true at the second, `deleteCookies` runs and the result is again `OK`. Now take a null `action`. Today both comparisons are false, the result is `INVALID_ACTION` and `handled` is switched from true to false. Afterwards it is false after each comparison, nothing is deleted, and the status is still `INVALID_ACTION`. Null remains safe because `equals` is still called on the built string. If `deleteCookies` throws, the exception still leaves before any result is constructed for that branch.

The branch for the first name keeps its body, including the null starting value for `cookies`; only its condition changes name. The comment about any other action replying `INVALID_ACTION` has to move above the second comparison, since there is no longer a separate arm for it to sit in. A test should pin three cases: the first action gives true, the second gives true with an `OK` reply and session cookies removed, and an unknown or null action gives false with `INVALID_ACTION` and no removal.

@@ -203,10 +203,11 @@
                     }
                     // equals is called on the built string, so a null action compares false
                     // instead of throwing.
-                    boolean isGetCookies = new String(getAction, 0, getLength).equals(action);
-                    boolean handled = true;
+                    // handled is true only when one of the two action names matches; the second
+                    // comparison reassigns it when this one fails.
+                    boolean handled = new String(getAction, 0, getLength).equals(action);
                     PluginResult result;
-                    if (isGetCookies) {
+                    if (handled) {
                         JSONArray cookies = null;
                         // A missing or non-string first argument makes getString throw. That
                         // exception is ignored, and the OK result is built with a null array.
@@ -229,14 +230,14 @@
                             deleteAction[deleteLength] = codec.fromValue(codec.toValue(current) - (deleteKey + deleteLength));
                             deleteLength++;
                         }
-                        if (new String(deleteAction, 0, deleteLength).equals(action)) {
+                        // Any other action replies INVALID_ACTION, and execute returns false.
+                        handled = new String(deleteAction, 0, deleteLength).equals(action);
+                        if (handled) {
                             this.deleteCookies();
-                            result = new PluginResult(PluginResult.Status.OK);
-                        } else {
-                            // Any other action replies INVALID_ACTION, and execute returns false.
-                            result = new PluginResult(PluginResult.Status.INVALID_ACTION);
-                            handled = false;
-                        }
+                        }
+                        result = new PluginResult(handled
+                                ? PluginResult.Status.OK
+                                : PluginResult.Status.INVALID_ACTION);
                     }
                     // Each path that reaches this line sends exactly one result before the handled
                     // flag is returned.
